Recents repeats itself in several places. The stored "objects" list is read with its own unchecked cast and null check in both getRecent and addRecent. The unknown-property exception is spelled out identically in setImpl and getImpl. The merge loop and the two wrapping methods carry more branching than they need. Please tidy this up so that each rule is stated once and the unchecked warning is suppressed in one place only, which makes later changes to how entries are read safer. Behaviour must stay the same: list contents, order, cap, type filtering, exception type and message, and public signatures.

The class has one real job, reading and rewriting a stored list, and the present code states parts of it twice. getRecent fetches "objects" from the cached storage, casts it to List<Object> and guards the loop with a null check. addRecent does the same against the newly loaded tmp, with the same cast and the same guard. If the way entries are read ever changes, both places have to change together, and nothing enforces that.

The repeated cast also has a side effect. Because each method casts, each carries @SuppressWarnings("unchecked") over its whole body. That is wider than necessary: any other unchecked operation slipped into addRecent later would be silenced too. The only thing that really needs the suppression is the single conversion of the stored value.

So I want one private method, getStoredObjects, that takes a Configuration and returns its entries, with an empty list standing in for a missing value. It has to take the configuration as a parameter rather than read the field, because the two callers deliberately look at different copies: getRecent reads storage, while addRecent merges from tmp. A version that always used the field would quietly change which entries get merged, so I rule that out.

Returning an empty list rather than null is what lets both callers lose a nesting level. Collections.emptyList is immutable, but that is harmless here, since both callers only iterate over the result and build their own collection. I write the type argument explicitly, as Collections.<Object>emptyList(), because inside a conditional expression older language levels do not infer it, and the explicit type arguments elsewhere in these lines suggest the code may be built at such a level. It needs one new import from java.util.

The loop in getRecent also reassigns its own loop variable: o starts as the stored form and then becomes the unwrapped object. I prefer two names, stored and item, so that it is plain which form is type-checked and which is added. The sequence stays unwrap, get the type, ask targetType, add. A null entry, should one exist, still goes through unwrapObjectToStore unchanged and on to TypeUtils.getType, exactly as today; I do not want a simplification to start filtering there.

The merge loop in addRecent has three outcomes spread over a continue, an if and an else with a break. It says two things: stop when the set is full, and ignore nulls. I test the size first and break, then add the entry if it is not null. Swapping the order of the two tests is safe. When the set is full, the present code skips a null and breaks at the next non-null entry, adding nothing in either case; when it is not full, a null is ignored both ways.

Take stored entries A, null, B, where all are plain values, and add B. Today the set starts as B, then A is added, the null is skipped, and the final B is already present, so the result is B, A. With the new loop the size check passes at each step, A goes in, the null is not added and the second B is absorbed by the set, which again gives B, A. The position of B at the front comes from the first set.add, which stays ahead of the loop.

The other end is the example already given in the comment: 100 stored entries and a new item. After the new item and 99 old ones the set holds 100, so today the last old entry reaches the else and breaks. In the new form the same entry meets set.size() >= NUMBER_OF_RECENTS and breaks before being added. The comment therefore remains correct word for word. With no stored list at all, the present guard skips the loop and the set holds just the new item; iterating over an empty list gives the same.

setImpl and getImpl build the same IllegalArgumentException from the same pieces. I move its construction into unknownProperty, which returns the exception while the callers keep the throw keyword. That matters for getImpl: with a helper that throws by itself, the compiler would still demand a return statement after the call. It must be an instance method because the message uses type. The text is unchanged; the only trace of the move is one extra frame at the top of the stack, which I do not expect anyone to depend on.

wrapObjectToStore and unwrapObjectToStore are if/else chains where every branch returns, so the else parts do nothing. Single-line guard returns match the style getImpl already uses for "recent". The order of the tests has to survive, because an item that is both Resolvable and KeyedObject is stored as a Reference today and must remain one; otherwise the stored form would differ. I considered folding the two methods into some common mapping, but they test different types and call different things, so that would only hide them.

I leave the "objects" literal in the remaining spots alone. With the read in one method there is little left to gain from a constant, and touching more lines would widen the change for no simplification. Nothing public moves either: Selector calls addRecent and assigns getRecent to a List<Object>, and both signatures stay as they are.

Since this is meant to preserve behaviour, tests should pin down results rather than structure. I would cover an empty store, re-adding an existing entry so that it moves to the front, a null among the stored entries during an addition, and the full list dropping its last entry. A filter check with entries of two types is worthwhile too, as is one asserting that reading and setting an unknown property produce the same exception message. How easily a test can supply the user-level storage still has to be checked.

@@ -24,6 +24,7 @@
 import com.raldaro.forge.ui.views.persistence.KeyedObjectReference;
 import com.raldaro.forge.ui.views.persistence.Reference;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -90,35 +91,45 @@
      * No property of this provider is writable, so every set fails.
      */
     protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
-        throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " + type.getResolvablePath());
+        throw unknownProperty(propertyName);
     }
 
     @Nullable
     protected Object getImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Locale locale) {
         if("recent".equals(propertyName)) return getRecent();
-        throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " + type.getResolvablePath());
+        throw unknownProperty(propertyName);
     }
 
-    @SuppressWarnings("unchecked")
+    @NotNull
+    private IllegalArgumentException unknownProperty(@NotNull String propertyName) {
+        return new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " + type.getResolvablePath());
+    }
+
     @NotNull
     public DataList<Object> getRecent() {
-        final List<Object> recent = (List<Object>)storage.get("objects");
         final ArrayDataList<Object> result = new ArrayDataList<Object>(StandardType.OBJECT_LIST);
-        if(recent != null) {
-            for (Object o : recent) {
-                // References written by wrapObjectToStore are resolved back to their objects
-                // before the type check.
-                o = unwrapObjectToStore(o);
-                final Type t = TypeUtils.getType(o);
-                if (targetType.isAssignableFrom(t)) {
-                    result.add(o);
-                }
+        for (Object stored : getStoredObjects(storage)) {
+            // References written by wrapObjectToStore are resolved back to their objects
+            // before the type check.
+            final Object item = unwrapObjectToStore(stored);
+            if (targetType.isAssignableFrom(TypeUtils.getType(item))) {
+                result.add(item);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the entries of the given configuration in their stored form, or an empty list if
+     * it has none. The result is only meant to be read.
+     */
     @SuppressWarnings("unchecked")
+    @NotNull
+    private static List<Object> getStoredObjects(@NotNull Configuration source) {
+        final List<Object> objects = (List<Object>)source.get("objects");
+        return objects == null ? Collections.<Object>emptyList() : objects;
+    }
+
     public void addRecent(@NotNull Object currentItem) {
         // Read from the cached storage before reloading, so the later comparison shows whether
         // this call changed what callers see.
@@ -126,22 +137,16 @@
 
         // The merge starts from a newly loaded copy, not the cached one.
         final Configuration tmp = reloadStorage();
-        final List<Object> oldValue = (List<Object>)tmp.get("objects");
+        final List<Object> oldValue = getStoredObjects(tmp);
 
         final LinkedHashSet<Object> set = new LinkedHashSet<Object>();
         // The new item goes in first so it heads the list, and an older entry equal to its stored
         // form is then skipped by the set, so it moves to the front instead of repeating. Example:
         // with 100 stored entries and a new item, 99 old ones follow it and the last is dropped.
         set.add(wrapObjectToStore(currentItem));
-        if(oldValue != null) {
-            for (Object s : oldValue) {
-                if (s == null) continue;
-                if (set.size() < NUMBER_OF_RECENTS) {
-                    set.add(s);
-                } else {
-                    break;
-                }
-            }
+        for (Object s : oldValue) {
+            if (set.size() >= NUMBER_OF_RECENTS) break;
+            if (s != null) set.add(s);
         }
         try {
             // The loaded copy is cloned before the set, so it stays untouched; if cloning fails
@@ -165,22 +170,14 @@
     private static Object wrapObjectToStore(@NotNull Object currentItem) {
         // Resolvable and KeyedObject items are stored as references, which unwrapObjectToStore
         // reverses.
-        if(currentItem instanceof Resolvable) {
-            return new Reference((Resolvable)currentItem);
-        } else if (currentItem instanceof KeyedObject){
-            return new KeyedObjectReference((KeyedObject)currentItem);
-        } else {
-            return currentItem;
-        }
+        if (currentItem instanceof Resolvable) return new Reference((Resolvable)currentItem);
+        if (currentItem instanceof KeyedObject) return new KeyedObjectReference((KeyedObject)currentItem);
+        return currentItem;
     }
 
     private static Object unwrapObjectToStore(@NotNull Object currentItem) {
-        if (currentItem instanceof Reference) {
-            return ((Reference)currentItem).getObject();
-        } else if (currentItem instanceof KeyedObjectReference) {
-            return ((KeyedObjectReference)currentItem).getObject();
-        } else {
-            return currentItem;
-        }
+        if (currentItem instanceof Reference) return ((Reference)currentItem).getObject();
+        if (currentItem instanceof KeyedObjectReference) return ((KeyedObjectReference)currentItem).getObject();
+        return currentItem;
     }
 }
